A built-in dictionary type can report its type code, lengths and decimals, and the class can say whether a code is known. It cannot say what sort of type it is. The DD length counts characters for CHAR, digits for DEC and bytes for RAW, so whoever reads it has to keep a private list of codes to interpret the number. A built-in type should itself tell whether it is character, numeric or binary, in any letter case. Unknown or missing codes belong to none. Which codes count as built in must stay exactly the same.

The class knows its codes only as one flat HashSet called datatypes, and the only question it answers from that set is isBuiltIn, a yes or no on a String. That is enough to recognise a code, but it throws away what the code means. CHAR, DEC and RAW sit side by side in the set as if they were interchangeable, and nothing on the instance tells them apart beyond the bare code itself.

The gap shows most clearly at getDDLeng, which returns leng as it stands. In the dictionary that number is a count of different things: characters for CHAR, digits for DEC, bytes for RAW. DataProvider casts a child to DDBuiltInType and takes getDDLeng as its len, so a caller really does work with the bare number. To know its unit, such a caller has to fetch the datatype and compare it against codes it lists itself, and every such list can drift away from the one kept here.

So I want the class that owns the codes to own their classification as well. I split the flat set into three groups, characterTypes, numericTypes and binaryTypes, and add three instance questions, isCharacterType, isNumericType and isBinaryType. The old set holds 24 codes. Thirteen of them are character codes, eight are numeric and three are binary, which again makes 24, with no code in two groups.

I could keep datatypes untouched and put the groups next to it. Then each code would stand in two places, and a code added to the flat set alone would be built in yet have no kind. Replacing the flat set means isBuiltIn is simply membership in any of the groups, so a code cannot be known without being classified. The set is private, so nothing outside the class can depend on it.

Another route would be to classify by inttype, which the class also holds. I do not trust it for this, because its field default is a blank and an instance built from explicit values probably never gets a real one. The type code is what the known set is already keyed on, so it is the natural key here too. I also prefer three boolean questions to one method returning an int constant: they read like isBuiltIn and need no set of constants for callers to learn.

A few codes need a decision. NUMC holds digits, but it is text with leading zeros and its length is a character count, so it belongs with the character types. DATS and TIMS are fixed character strings, and ACCP, CLNT, CUKY, LANG and UNIT are short character keys. STRG and SSTR are character strings, while RSTR is their byte counterpart and goes with RAW and LRAW. CURR and QUAN are packed numbers like DEC, and PREC is an old small integer type, so all three are numeric.

Take a type with code DEC, length 15 and 2 decimals. Today getDDLeng gives 15 and getDecimals gives 2, and nothing says that the 15 is a digit count. With the groups in place both numbers are the same, isNumericType gives true and the other two give false. For the code raw in lower case with length 16, isBuiltIn("raw") gives true now and still does, and isBinaryType on such an instance gives true as well, because the instance questions upper-case the code the same way.

Not every instance has to carry a known code. DDReferenceType tests isBuiltIn(typeName) together with further alternatives and then builds the type with typeName, so a name outside the 24 may well arrive. For a code such as ANY, isBuiltIn is false and all three kind questions are false too. I do not want to guess a kind there, and a caller that gets three times false knows it must look further.

A missing code needs thought as well. isBuiltIn calls toUpperCase on its argument, so null throws a NullPointerException, and I leave that alone: taking the upper-case form into a local first fails at the same point. An instance whose datatype is null is different, since toString appends the field without complaint. Asking such an object for its kind should not blow up, so the shared helper isOneOf checks for null and the answer is simply false.

The comments have to follow. The one above the set says only isBuiltIn upper-cases before the lookup, which is no longer the whole story, so it now describes every lookup and states that each code stands in exactly one group. getDDLeng gets a description of what its number counts, including that decimals are among the digits while sign and decimal point are not. That documents the existing value; the returned number is the same field. The superclass DDType probably has no methods with the new names, but that is worth a quick check.

A test should pin down all 24 codes by name: each one is built in, and exactly one of the three questions is true for it. That catches a code lost in the split as well as one placed twice. Beyond that I would cover a mixed-case code such as Char, NUMC as a character type because it is the least obvious placement, an unknown code with no kind, and an instance with a null code answering false three times. The code stays in the raw-collection style of the class and needs no new import, since HashSet and Arrays already serve the present set.

@@ -1,7 +1,9 @@
 /*
  * Holds one elementary dictionary type as plain values (type code, internal type, lengths,
  * decimals), taken either from explicit arguments or from a DFIES-style JCo record, and offers a
- * static check of a type code against a fixed set of known codes. Every constructor passes a null
+ * static check of a type code against a fixed set of known codes. The known codes are held in three
+ * groups (character, numeric, binary), and an instance tells which group its code belongs to. Every
+ * constructor passes a null
  * factory to the superclass, so this type carries no factory of its own.
  */
 package com.sap.mdi.ddtypes;
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 
 /**
- * The class represents built in DD types.
+ * The class represents built in DD types. A type with a known code is of exactly one kind:
+ * character, numeric or binary. The kind tells what the DD length counts. A type with any
+ * other code is of no kind.
  */
 
 public class DDBuiltInType extends DDType {
@@ -23,13 +27,19 @@
    private int decimals = 0;
    
    /**
-    * Codes are stored upper case and isBuiltIn upper-cases its argument before the lookup, so
-    * "char" and "Char" both match "CHAR".
+    * The known codes by kind. Each code stands in exactly one group, and the groups together are
+    * the codes isBuiltIn accepts. Codes are stored upper case and every lookup upper-cases the
+    * code first, so "char" and "Char" both match "CHAR".
     */
-   private static final HashSet datatypes = new HashSet(Arrays.asList(new String[] {
-      "ACCP", "CHAR", "CLNT", "CUKY", "CURR", "DATS", "DEC", "FLTP", "INT1", 
-      "INT2", "INT4", "LANG", "LCHR", "LRAW", "NUMC", "PREC", "QUAN", "RAW", 
-      "RSTR", "SSTR", "STRG", "TIMS", "VARC", "UNIT"}));
+   private static final HashSet characterTypes = new HashSet(Arrays.asList(new String[] {
+      "ACCP", "CHAR", "CLNT", "CUKY", "DATS", "LANG", "LCHR", "NUMC", "SSTR",
+      "STRG", "TIMS", "UNIT", "VARC"}));
+
+   private static final HashSet numericTypes = new HashSet(Arrays.asList(new String[] {
+      "CURR", "DEC", "FLTP", "INT1", "INT2", "INT4", "PREC", "QUAN"}));
+
+   private static final HashSet binaryTypes = new HashSet(Arrays.asList(new String[] {
+      "LRAW", "RAW", "RSTR"}));
 
    /** Constructor.
     *  @param datatype the ABAP/DD datatype
@@ -82,6 +92,10 @@
       return this.intlen;
    }
 
+   /**
+    * The DD length. It counts characters for a character type, digits for a numeric type and
+    * bytes for a binary type. Decimals are among the digits, sign and decimal point are not.
+    */
    public int getDDLeng() {
       return this.leng;
    }
@@ -89,9 +103,39 @@
    public int getDecimals() {
       return this.decimals;
    }
+
+   /**
+    * True if the type holds text. This includes NUMC, DATS and TIMS, whose digits are
+    * stored as characters.
+    */
+   public boolean isCharacterType() {
+      return isOneOf(characterTypes);
+   }
+
+   /**
+    * True if the type holds a number to calculate with: packed, integer or floating point.
+    */
+   public boolean isNumericType() {
+      return isOneOf(numericTypes);
+   }
+
+   /**
+    * True if the type holds uninterpreted bytes.
+    */
+   public boolean isBinaryType() {
+      return isOneOf(binaryTypes);
+   }
+
+   private boolean isOneOf(HashSet group) {
+      // A missing type code belongs to no group.
+      return this.datatype != null && group.contains(this.datatype.toUpperCase());
+   }
    
    public static boolean isBuiltIn(String datatype) {
-      return datatypes.contains(datatype.toUpperCase());
+      String code = datatype.toUpperCase();
+      return characterTypes.contains(code)
+         || numericTypes.contains(code)
+         || binaryTypes.contains(code);
    } 
 
    public String toString() {
